The transfer log at the bottom of the applet always comes out at 4 rows by 10 columns, and it always appears. Embedding pages can tune fonts, colours, the toolbar and timeouts through applet parameters, but not the log. On tall pages the log is too small to follow a long transfer, and on compact pages it takes space nobody wants. Pages should be able to set the log's rows and columns and hide it entirely, using `logrows`, `logcolumns` and `showlog`. Pages that set none of these must look exactly as they do now.

Today `init()` builds the log with `new LogArea(session, 4, 10)` inside the `!dbg` block that contains the host check, just after that check. It then always puts it into the centre panel with `center.add(logArea, cell.setCellReset(7, 2))`. The two numbers are literals. No applet parameter feeds them and nothing can leave the component out. Every other part of the look reads a parameter: font size, all the colours, the toolbar's visibility, the timeout. The log is the odd one out.

The size is probably passed straight through to an AWT text area as rows and columns, so those two numbers set its preferred size. The column layout around it sizes from preferred sizes. So the log's footprint is fixed no matter how much room the page gives the applet. A page that wants a bigger log cannot get one. A page that only wants the file lists and the status panel cannot drop the log.

I will add three parameters. `logrows` and `logcolumns` are positive integers that replace the 4 and the 10. `showlog` is a boolean that defaults to true. When it is false, the log is still created but not placed in the centre panel. I keep the defaults as named constants equal to today's literals, so a page that sets nothing gets exactly `LogArea(session, 4, 10)`, added at row 7 as now.

The file's parameter handling follows a repeated pattern. It checks `getParameter(...) != null`, calls `getParameter` a second time, and parses inside a try/catch. Each copy falls back to a default, and the defaults differ in small ways. Copying that pattern three more times would add about thirty lines of nearly identical code. Instead I write two small private helpers. `getIntParameter(name, default)` returns the default when the value is missing, not a number, or not positive. `getBooleanParameter(name, default)` accepts only "true" or "false", ignoring case and surrounding spaces. Anything else gives the default.

The boolean helper avoids `new Boolean(...)` on purpose, even though the rest of `init()` uses it. `new Boolean("yes")` is false. With that rule, a page that writes `showlog="yes"` or `showlog="1"` would lose the log, which is the reverse of what it asked for. Since the log is shown by default, only a clear "false" should remove it. I leave the existing `new Boolean` uses alone. Changing how the other flags read their values is not part of this task and would change behaviour pages may rely on.

The integer helper rejects zero and negative numbers. A text area with zero rows has no sensible height, and a negative count is meaningless. A page that wants no log should use `showlog`, not a zero size. That keeps each parameter to one job. I trim the value before `Integer.parseInt`, because applet tags often carry stray spaces, and " 8" should mean 8 rather than silently fall back to 4.

The parameters are read in a new `!dbg` block just before `int columnCount = loaded ? 1 : 0;`. This is after the timeout block and before the layout is built. The reads must finish before `new LogArea(...)` runs, and the fields must keep their defaults in debug mode. In debug mode the log is not created or added, so the new fields are simply unused there. Running the reads before the host check also means they work the same on licensed and unlicensed hosts. That matches the fact that the log is created on both paths today. The host check and the `loaded` flag stay untouched, so an unlicensed page still ends up with `isLoaded()` true.

For hiding, I considered calling `logArea.setVisible(false)`, the way the toolbar is hidden. I chose to skip `center.add` instead. I am not sure the custom column layout ignores invisible children when it measures rows. If it measures them, a hidden log would still reserve its space, which defeats the purpose. Leaving the component out of the panel guarantees it takes no space.

The `logArea` object is still built either way. The session is passed to its constructor and probably writes to it through that link. Keeping it constructed means nothing that logs can hit a null reference. The messages just go nowhere visible. The gap rows around row 7 of the centre layout stay, so a hidden log may leave a few pixels of spacing. That is harmless and much better than touching the layout arrays.

Two examples. With `logrows="8"` and no other new parameter, the present lines build `LogArea(session, 4, 10)` and ignore the parameter. The new lines build `LogArea(session, 8, 10)` and add it at row 7. With `logrows="abc"`, `logcolumns="0"` and `showlog="false"`, the present lines again give a 4 by 10 log in the panel. The new lines fall back to 4 and 10 for the size, because "abc" is not a number and 0 is not positive. They create that area but leave it out of `center`.

The parameter names are plain string constants, not built through `decrypt`. They are new names chosen here, and there is nothing to hide about them. Keeping them readable makes them easy to document for page authors. No existing parameter name, default or field that other classes use changes. `FtpClientApplet` keeps its package-private `applet` reference. The tests that build a bare `FtpApplet` keep compiling, because no constructor or public method changes.

A test should pin down the defaults first. With no new parameters, the log gets 4 rows and 10 columns and its parent is the centre panel. It should check that `logrows="12"` and `logcolumns="40"` reach the log's row and column counts. Non-numeric, zero and negative values should fall back to the defaults. `showlog="FALSE"` and `showlog=" false "` should leave the log without a parent. `showlog="yes"` should keep it shown. Because the reads happen before the host check, the unlicensed-host test can repeat one of these cases to confirm the parameters work there too.

@@ -43,6 +43,15 @@
     private boolean autoConnect;
     private int timeout = 20000;
 
+    private static final String PARAM_LOG_ROWS = "logrows";
+    private static final String PARAM_LOG_COLUMNS = "logcolumns";
+    private static final String PARAM_SHOW_LOG = "showlog";
+    private static final int DEFAULT_LOG_ROWS = 4;
+    private static final int DEFAULT_LOG_COLUMNS = 10;
+    private int logRows = DEFAULT_LOG_ROWS;
+    private int logColumns = DEFAULT_LOG_COLUMNS;
+    private boolean logVisible = true;
+
     private int fontSize;
     private java.awt.Color labelColor;
     private java.awt.Color buttonColor;
@@ -116,6 +125,22 @@
         return new String(codec.encode(str.getBytes()));
     }
 
+    // Reads a positive integer parameter, falling back to the default when it is absent or invalid
+    private int getIntParameter(String name, int defaultValue) {
+        String value = getParameter(name);
+
+        if (value == null) {
+            return defaultValue;
+        }
+
+        try {
+            int result = Integer.parseInt(value.trim());
+            return result > 0 ? result : defaultValue;
+        } catch (NumberFormatException ex) {
+            return defaultValue;
+        }
+    }
+
     // Walks up from the directory named by a system property to its root
     private File getRootDirectory() {
         boolean dbg = ColorButton.debugMode;
@@ -271,6 +296,12 @@
             }
         }
 
+        if (!dbg) {
+            logRows = getIntParameter(PARAM_LOG_ROWS, DEFAULT_LOG_ROWS);
+            logColumns = getIntParameter(PARAM_LOG_COLUMNS, DEFAULT_LOG_COLUMNS);
+            logVisible = getBooleanParameter(PARAM_SHOW_LOG, true);
+        }
+
         int columnCount = loaded ? 1 : 0;
 
         if (!dbg) {
@@ -306,7 +337,7 @@
                 }
             }
 
-            logArea = new LogArea(session, 4, 10);
+            logArea = new LogArea(session, logRows, logColumns);
             columnCount = 7;
         }
 
@@ -449,7 +480,9 @@
             }
             center.add(content, cell.setCellReset(3, 2));
             center.add(optionPanel, cell.setCellTextReset(5, 2, ""));
-            center.add(logArea, cell.setCellReset(7, 2));
+            if (logVisible) {
+                center.add(logArea, cell.setCellReset(7, 2));
+            }
             center.add(toolbarPanel, cell.setCellReset(9, 2));
 
             add(center);
@@ -477,6 +510,27 @@
 
     public boolean isLoaded() {
         return loaded;
+    }
+
+    // Reads a boolean parameter; only "true" or "false" (any case) override the default
+    private boolean getBooleanParameter(String name, boolean defaultValue) {
+        String value = getParameter(name);
+
+        if (value == null) {
+            return defaultValue;
+        }
+
+        value = value.trim();
+
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+
+        return defaultValue;
     }
 
     public void itemStateChanged(ItemEvent ie) {
